The nearby filter test runs its whole story as a single case. After the filter is cancelled, it never asserts that both jobs are still listed. Unticking Harbour on the zone list is checked only up to the summary's chip and then cancelled, so nothing shows that a choice made there narrows the jobs. Nothing shows either that a zone left out can be brought back. Cover cancelling, narrowing by chip, and narrowing by the zone list followed by restoring as separate cases, so that a failure names the behaviour that broke. Keep every existing check.

The present test is one method, leavingAZoneOutNarrowsTheNearbyListWhoseRowOpensTheJob. It seeds the zones and jobs, opens the nearby tab, cancels one filter screen, applies a second one and finally opens a job's detail. Its name speaks only of the narrowing and the row, although a large part of the body is about the zone list and cancelling.

The first weakness is what happens after the cancel. The test delivers RESULT_CANCELED to the main activity and then goes straight on to open the filter again. It makes no assertion about the list of jobs at that point. The only evidence that the selection survived is indirect: the second filter screen must show Harbour, because the test then taps Harbour's chip.

Suppose the tab handled a cancelled result as if it were an OK result and dropped 7 Dock Rd. Under the present lines the second pass then waits for 7 Dock Rd to be absent, which is already the case, and the final checks on 5 Dam Sq still hold. As long as the filter screen still offered Harbour's chip, the test would pass. That mistake is exactly what the cancel pass ought to catch.

The second weakness is the zone list. The boxes start as Centre true and Harbour true, and after Harbour is unticked the summary shows the single chip Centre. That screen is then left with the back arrow and its result is cancelled. So a choice made with the boxes is never applied, and only the chip route is ever seen to narrow the jobs. The two routes probably share one selection inside the filter screen, but the test should not take that for granted.

The third gap is the way back. Nothing reopens the filter after a zone has been left out, so the test does not show that the narrowed selection is remembered, or that All brings the missing job back. A driver who hides a zone needs to be able to undo it, so this deserves its own case.

I split the story into three tests instead of appending more steps to the one method. Appending would need less restructuring, but each new step would depend on the state left by all earlier ones, and a failure in the cancel part would hide everything after it. The cost is that the setup, including the plate screen, runs three times. I accept that because the setup is the same journey each time and the cases become independent.

The setup becomes openNearby, which ends with the existing assertion that both addresses are listed, so every case starts from a checked state. It returns a small private class, NearbyTab, which holds the main activity and its root view. openFilter needs the activity both to tap the filter button and to drain the started intents, so a member of that class is a natural home for it. The class has to be inner, because openFilter calls the texts helper of the test class.

openFilter needs one real adjustment. It waits for the text Harbour as the sign that the zones have loaded. Once Harbour has been left out, the reopened summary should carry only Centre's chip, so that wait would be for a name that is not expected there. I let the caller say which zone to wait for, with Harbour as the default, and the reopening case passes Centre.

Applying is needed three times, so applyFilter on the tab does it. It taps Apply, asserts that the screen is finishing, asserts RESULT_OK and hands the result data back with the request intent. Those are the checks the present test makes around its single Apply, and now every applied filter gets them. The cancelled result keeps its own explicit receiveResult call, because that path must not go through Apply.

The lookups of the back arrow, the boxes and the chip names move to backArrow, zoneBoxes and chipNames, since more than one case uses them. zoneBoxes has to read the RecyclerView's children on every call, because the views may be rebound after Clear or All. In the cancel case I keep the local names back and boxes, so the existing sequence of taps and assertions there can stay as it is.

After the cancel, the new lines reopen the filter first and look at the jobs second. The order matters. An assertion made immediately after receiveResult could pass before a mistaken reload had any effect, whereas opening the filter runs idleUntil and so probably gives such work time to happen. The chip names must be Centre and Harbour, and the tab must still contain both 5 Dam Sq and 7 Dock Rd. In the faulty example above, the missing 7 Dock Rd now fails this case. I sort the chip names because the order of the chips is not what the case is about.

The zone list case goes through the whole round. It unticks Harbour, goes back to the summary and applies. After that 7 Dock Rd must be gone while 5 Dam Sq remains. On reopening, the chips must be just Centre, and the boxes must read Centre true and Harbour false. After All, back and Apply, both addresses must be listed again. The box is found by its text instead of its index, because this case makes no claim about order when it picks Harbour.

The chip case keeps its name and its checks, including the row that opens the detail of m1. It only obtains the tab from openNearby and applies through the shared helper. The opening comment of the file describes a first and a second pass, which would no longer be true, so it has to describe the three cases instead.

One thing still has to be checked when this runs: each case creates its own SignedInDriver and stops it in tearDown, and I assume that this is enough to keep a selection applied in one case from leaking into the next. If the app saved the zones somewhere that outlives a test, the both-jobs assertion at the end of openNearby would probably expose it at once, before any filter step could mislead. That is another reason to keep that assertion in the shared setup.

@@ -3,13 +3,15 @@
  * each, picks the driver's only plate, opens the nearby tab and waits for both jobs' addresses.
  * The filter screen is built from the intent that the tab's filter button started, and its result
  * is handed back to the main activity with receiveResult, with the request intent kept from
- * openFilter. A first pass cancels after toggling boxes on the zone list; a second pass taps the
- * Harbour chip away and applies, after which only the Centre job's row remains, and its tap opens
- * the detail of job m1.
+ * openFilter. One test cancels after toggling boxes on the zone list and finds both jobs still
+ * listed. One taps the Harbour chip away and applies, after which only the Centre job's row
+ * remains, and its tap opens the detail of job m1. One unticks Harbour on the zone list, applies,
+ * and then brings its job back with All.
  */
 package com.ralvalix.driver.ui.main.mytrips.nearby.filter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -59,8 +61,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun leavingAZoneOutNarrowsTheNearbyListWhoseRowOpensTheJob() {
+    /**
+     * Seeds two zones with a job in each, picks the driver's plate and opens the nearby tab, which
+     * is returned once it lists both jobs.
+     */
+    private fun openNearby(): NearbyTab {
         app.fleet.marketplace = true
         app.server.addZone("demo", "z1", "Centre")
         app.server.addZone("demo", "z2", "Harbour")
@@ -90,8 +95,15 @@
         idleUntil { texts(root).containsAll(listOf("5 Dam Sq", "7 Dock Rd")) }
         assertTrue(texts(root).containsAll(listOf("5 Dam Sq", "7 Dock Rd")))
 
-        // the filter screen that the tab's Filter opens, once it shows the zones
-        fun openFilter(): Pair<android.content.Intent, MarketFilterActivity> {
+        return NearbyTab(main)
+    }
+
+    /** The nearby tab of the main activity, and the way to its filter screen and back. */
+    private inner class NearbyTab(val main: MainActivity) {
+        val root: View = main.window.decorView
+
+        /** The filter screen that the tab's Filter opens, once it shows the zone, after the intent that asked for it. */
+        fun openFilter(zone: String = "Harbour"): Pair<Intent, MarketFilterActivity> {
             shown(root.findViewById<View>(R.id.btn_filter)).performClick()
             var started: ShadowActivity.IntentForResult? = null
             idleUntil {
@@ -103,24 +115,49 @@
                 started != null
             }
             val filter = Robolectric.buildActivity(MarketFilterActivity::class.java, started!!.intent).setup().get()
-            // Harbour's name appearing shows that the zones have loaded.
-            idleUntil { texts(filter.window.decorView).contains("Harbour") }
+            // The zone's name appearing shows that the zones have loaded.
+            idleUntil { texts(filter.window.decorView).contains(zone) }
             // The request intent is returned too, because receiveResult needs it to match the
             // result to its request.
             return started!!.intent to filter
         }
+
+        /** Taps Apply and hands the OK result and its data back to the main activity. */
+        fun applyFilter(request: Intent, filter: MarketFilterActivity) {
+            shown(filter.findViewById<View>(R.id.btnApply)).performClick()
+            assertTrue(filter.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        }
+    }
+
+    /** The back arrow, which has no id to look up, so it is taken as the toolbar's first ImageButton child. */
+    private fun backArrow(filter: MarketFilterActivity): View =
+        filter.toolbar!!.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton } }
+
+    /**
+     * The zone list's current children, read anew on every call, so that views rebound after Clear
+     * or All are seen. Each child must be a CheckBox or the cast throws.
+     */
+    private fun zoneBoxes(filter: MarketFilterActivity): List<CheckBox> {
+        val list = filter.findViewById<RecyclerView>(R.id.lvZones)!!
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
+    /** The summary's zone chips: the chip group's first text is dropped, which leaves only them. */
+    private fun chipNames(filter: MarketFilterActivity): List<String> =
+        texts(filter.findViewById<View>(R.id.chipTag)!!).drop(1)
+
+    @Test
+    fun cancellingTheFilterKeepsBothZonesAndBothJobs() {
+        val tab = openNearby()
         // Change opens the zone list, a box per zone ticked as selected; Clear unticks them (back then stays on the
         // list) and All ticks them; with Harbour's box unticked, the toolbar's back arrow leaves the list for the
         // summary with Centre's chip, and the summary for the tab, the filter unchanged
-        val (leftIntent, left) = openFilter()
-        // The back arrow has no id to look up, so it is taken as the toolbar's first ImageButton
-        // child.
-        val back = left.toolbar!!.let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton } }
+        val (leftIntent, left) = tab.openFilter()
+        val back = backArrow(left)
         shown(left.findViewById<View>(R.id.tvChangeZone)).performClick()
-        val list = left.findViewById<RecyclerView>(R.id.lvZones)!!
-        // Re-reads the list's current children on every call, so it sees views rebound after Clear
-        // or All. Each child must be a CheckBox or the cast throws.
-        val boxes = { (0 until list.childCount).map { list.getChildAt(it) as CheckBox } }
+        val boxes = { zoneBoxes(left) }
         idleUntil { boxes().size == 2 }
         assertEquals(listOf("Centre" to true, "Harbour" to true), boxes().map { shown(it).text.toString() to it.isChecked })
         shown(left.toolbar!!.findViewById<View>(R.id.actionClear)).performClick()
@@ -134,26 +171,29 @@
         shown(back).performClick()
         assertFalse(left.isFinishing)
         assertEquals(left.getString(R.string.marketplace_filter_title), left.toolbar!!.title.toString())
-        // The chip group's first text is dropped, which leaves only the zone chips.
-        assertEquals(listOf("Centre"), texts(left.findViewById<View>(R.id.chipTag)!!).drop(1))
+        assertEquals(listOf("Centre"), chipNames(left))
         shown(back).performClick()
         assertTrue(left.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
         // The cancelled result is still delivered, so the tab handles it as it would on a device.
-        shadowOf(main).receiveResult(leftIntent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
-
-        val (filterIntent, filter) = openFilter()
+        shadowOf(tab.main).receiveResult(leftIntent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
+        // Nothing was applied: the filter opens with both zones again, and both jobs are still listed.
+        assertEquals(listOf("Centre", "Harbour"), chipNames(tab.openFilter().second).sorted())
+        assertTrue(texts(tab.root).containsAll(listOf("5 Dam Sq", "7 Dock Rd")))
+    }
+
+    @Test
+    fun leavingAZoneOutNarrowsTheNearbyListWhoseRowOpensTheJob() {
+        val tab = openNearby()
+        val root = tab.root
+        val (filterIntent, filter) = tab.openFilter()
         // the Harbour zone's tag is tapped away
         val chips = filter.findViewById<ViewGroup>(R.id.chipTag)!!
         // The chip is found by its zone name, not by its position.
         shown((0 until chips.childCount).map { chips.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvZone)?.text == "Harbour" }).performClick()
-        shown(filter.findViewById<View>(R.id.btnApply)).performClick()
-        assertTrue(filter.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-
-        // The OK result and its data go back to main, after which Harbour's job leaves the list.
-        shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        // Once the result is back with main, Harbour's job leaves the list.
+        tab.applyFilter(filterIntent, filter)
         idleUntil { !texts(root).contains("7 Dock Rd") }
         assertTrue(texts(root).contains("5 Dam Sq"))
         assertFalse(texts(root).contains("7 Dock Rd"))
@@ -163,6 +203,33 @@
         // The row is found by its content, since the test does not fix the row order.
         shown((0 until rows.childCount).map { rows.getChildAt(it) }.first { "5 Dam Sq" in texts(it) }).performClick()
         // The started intent must carry the tapped job, m1.
-        assertEquals("m1", MarketPlaceDetailActivity.getBook(nextStarted(main, MarketPlaceDetailActivity::class.java)!!).bookId)
+        assertEquals("m1", MarketPlaceDetailActivity.getBook(nextStarted(tab.main, MarketPlaceDetailActivity::class.java)!!).bookId)
+    }
+
+    @Test
+    fun aZoneUntickedOnTheListLeavesTheNearbyListUntilAllBringsItBack() {
+        val tab = openNearby()
+        val (narrowIntent, narrow) = tab.openFilter()
+        shown(narrow.findViewById<View>(R.id.tvChangeZone)).performClick()
+        idleUntil { zoneBoxes(narrow).size == 2 }
+        shown(zoneBoxes(narrow).first { it.text.toString() == "Harbour" }).performClick()
+        shown(backArrow(narrow)).performClick()
+        tab.applyFilter(narrowIntent, narrow)
+        idleUntil { !texts(tab.root).contains("7 Dock Rd") }
+        assertTrue(texts(tab.root).contains("5 Dam Sq"))
+        assertFalse(texts(tab.root).contains("7 Dock Rd"))
+
+        // Reopened, the summary has no chip for Harbour, so Centre is the name to wait for.
+        val (wideIntent, wide) = tab.openFilter("Centre")
+        assertEquals(listOf("Centre"), chipNames(wide))
+        shown(wide.findViewById<View>(R.id.tvChangeZone)).performClick()
+        idleUntil { zoneBoxes(wide).size == 2 }
+        assertEquals(listOf("Centre" to true, "Harbour" to false), zoneBoxes(wide).map { it.text.toString() to it.isChecked })
+        shown(wide.toolbar!!.findViewById<View>(R.id.actionAll)).performClick()
+        idleUntil { zoneBoxes(wide).all { it.isChecked } }
+        shown(backArrow(wide)).performClick()
+        tab.applyFilter(wideIntent, wide)
+        idleUntil { texts(tab.root).containsAll(listOf("5 Dam Sq", "7 Dock Rd")) }
+        assertTrue(texts(tab.root).containsAll(listOf("5 Dam Sq", "7 Dock Rd")))
     }
 }
